The resend countdown on the forgot-password screen costs more than it should. Every send starts a fresh background thread that sleeps in a loop and wakes the main thread once a second for no reason. After an error reply opens the window early and the user retries, a second counting thread starts while the first is still alive. The two then advance the count together, so the one-minute wait shrinks and threads pile up with each retry. The countdown should run as a single, cheap tick on the UI thread, and one minute should stay one minute.

Today `sendMail` runs `new Thread(new SendTimeCounter()).start()` in both of its sending branches. `SendTimeCounter` loops while `sendTime <= 60`. Each pass increments the field, posts an empty `Runnable` to `mHandler`, and sleeps for 1000 ms. After the loop it posts one more empty runnable. Those posts do nothing except wake the UI looper about once a second. The only useful work in the loop is `sendTime++`, and it runs on a background thread against a field that is not volatile, while the UI thread reads and writes the same field.

The real waste shows up on retry. `onHttpReceive` sets `sendTime = 60` when an error body arrives. The next tap takes the `sendTime >= 60` branch, resets the count to 0 and starts another thread. The earlier thread is often still asleep at that moment. When it wakes, its loop test sees the reset value and it keeps counting. Take an error that arrives when the count is at 5. The reply sets 60, the user taps right away and the count goes back to 0. Now two threads each add one per second, so the count passes 60 after roughly 30 seconds and the "no resend within a minute" toast stops early. Each further error and retry can add one more thread.

My plan is to turn the counter into a self-rescheduling tick on `mHandler`. `mHandler` is created in a field initializer, so it belongs to the thread that builds the activity, which is the UI thread. `SendTimeCounter.run` checks `sendTime <= 60`, increments, and calls `mHandler.postDelayed(this, 1000)`. One instance is kept in a final field. A small starter method calls `removeCallbacks` on that instance before posting it. That guarantees a single pending tick at any time, and retries can no longer speed up the count. There is no thread creation, no sleeping thread and no empty posts. Every read and write of `sendTime` then happens on the UI thread, because `onHttpReceive` already does its work inside `runOnUiThread` and the click listener runs there too.

A few lines hint at other options. `getCurrentTime` could back a timestamp-based check. But `sendTime` is assigned directly in the error path, and `resend` logic compares it against 60. Swapping the counter for a timestamp would change the meaning of that field in several places. Keeping the integer and changing only who advances it leaves the three branches of `sendMail` exactly as they read now.

The timing stays as it was. The old thread incremented at once on start and then once per second, and it stopped at 61. Posting the tick with `mHandler.post` increments on the next looper pass. Each later tick comes 1000 ms after the previous one, and the tick that takes the count to 61 still reschedules once, so one more tick runs and does nothing. From 0 that is 61 increments, so the comment on the class can keep its numbers. The javadoc on `sendMail` says it starts "a new counter thread". I need to correct that to describe restarting the single counter.

In the error path of `onHttpReceive` I also drop the pending tick after setting `sendTime = 60`. Without that, the counter would wake once more just to move 60 to 61, which changes nothing about whether a send is allowed. With it, the count rests at 60, which still satisfies `sendTime >= 60`, and the next tap resets it and restarts counting. I will update the comment there to say the countdown stops.

For the `mHandler` comment, the claim that runnables are "posted from the counter thread" becomes false, so I will reword it to say the counter ticks on that handler. Edge cases I checked: a tap while a tick is pending inside the window only shows the toast and does not touch the counter. A first tap posts the tick and sets `resend` true in the same pass, so an immediate second tap sees `resend == true` and gets the toast. Leaving the screen behaves as before: the old thread kept running for up to a minute after finish, and the pending tick now does the same.

A test should pin down a few things. After one tap and advancing the main looper clock by 30 seconds, a second tap shows the toast. After an error body followed by a tap, advancing 30 seconds still leaves the window closed, and advancing past 60 seconds opens it again. It is worth checking in that same test that only one tick stays scheduled after repeated retries.

@@ -43,10 +43,15 @@
 	private TextView back_btn = null;
 	private String imageUrl = null;
 	/**
-	 * Bound to the thread that builds the activity, so runnables posted from the counter thread
-	 * run there.
+	 * Bound to the thread that builds the activity; the send-time counter ticks on it, so
+	 * sendTime is only touched from that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The single counter instance; it is rescheduled on mHandler instead of running on its own
+	 * thread.
+	 */
+	private final SendTimeCounter sendTimeCounter = new SendTimeCounter();
 	/**
 	 * Seconds counted since the last send, starting at 0. A value of 60 or more allows a new send.
 	 */
@@ -100,14 +105,14 @@
 	}
 	/**
 	 * Three cases. A first send (under 60, resend false) starts the counter and sends. A tap after
-	 * the window (60 or more) resets the count to 0, starts a new counter thread and sends. A tap
+	 * the window (60 or more) resets the count to 0, restarts the single counter and sends. A tap
 	 * inside the window after a send shows a toast saying sends can't repeat within a minute. For
 	 * example, a tap 20 seconds after the first send finds sendTime 20 and resend true, so only
 	 * the toast appears.
 	 */
 	private void sendMail(){
 		if(sendTime < 60 && resend == false){
-			new Thread(new SendTimeCounter()).start();
+			startSendTimeCounter();
 			// An all-digit entry is taken as a phone number. The pattern also matches an empty
 			// field, so empty input goes the phone path.
 			if (isNumeric(mailEditText.getText().toString())) {
@@ -119,7 +124,7 @@
 		}else if(sendTime >= 60){
 			resend = true;
 			sendTime = 0;
-			new Thread(new SendTimeCounter()).start();
+			startSendTimeCounter();
 			if (isNumeric(mailEditText.getText().toString())) {
 				sendVerifyCode2Phone();
 			} else {
@@ -153,32 +158,27 @@
 		}
 	};
 	/**
-	 * Raises sendTime by one each second while it is at most 60. Starting from 0 it runs 61 times
-	 * and stops at 61.
+	 * Raises sendTime by one each second while it is at most 60, rescheduling itself on mHandler
+	 * one second later. Starting from 0 it runs 61 times and stops at 61. No thread sleeps and no
+	 * empty runnables are posted.
 	 */
 	class SendTimeCounter implements Runnable {
 
 		public void run() {
-			while (sendTime <= 60) {
+			if (sendTime <= 60) {
 				sendTime++;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-
-		}
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Starts counting from the current sendTime, dropping any tick still pending so that only one
+	 * counter advances sendTime at a time.
+	 */
+	private void startSendTimeCounter() {
+		mHandler.removeCallbacks(sendTimeCounter);
+		mHandler.post(sendTimeCounter);
 	}
 
 	public boolean isEmail(String email) {
@@ -249,8 +249,10 @@
 							toast.setGravity(Gravity.CENTER, 0, -100);
 							toast.show();
 							// Setting 60 reopens the send window, so the user can retry right
-							// after an error.
+							// after an error; the pending tick is dropped since counting on
+							// changes nothing until the next send.
 							sendTime = 60;
+							mHandler.removeCallbacks(sendTimeCounter);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
